A campaign list result reads the target id from the response and carries it through a parcel, but nothing outside the class can ask for it. The value is also unreliable: a response without target_id ends up with 0, exactly like one that really names target 0. Callers should be able to read a result's target id and to tell a missing one from 0. A missing id should stay missing after parcelling, and should not turn into 0 if the result is written back to JSON. Parcels that carry an id, and the target contents, should behave as they do now.

The target id is decoded from target_id into a private int and then copied into and out of a Bundle, yet the only accessor beside it is getTargetContent. So the class does all the work of carrying the id and never hands it to anyone. I want to open it up, but the value held today is not one I would want callers to trust, so a getter alone is not enough.

The cause is the type of the field. An int has no state for "not sent", so when Gson finds no target_id in the JSON the field keeps the Java default of 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. The list next to it behaves differently: its comment says it is null when target_content is missing. The id quietly invents a value where the list admits there is none.

Parcelling then hardens the invented value. writeToParcel calls putInt under "targetId" unconditionally, and the creator calls getInt under the same key whenever readBundle returns a Bundle. Even if the field could express absence, this pair would lose it, since getInt returns 0 for a key that is not in the Bundle. The field, the write and the read therefore have to change together; fixing one of them alone leaves the two cases merged somewhere along the way.

I box the field as Integer, so null means the response had no id. The alternatives are weaker. A reserved number such as -1 assumes something about which ids the server uses, and nothing here supports that. A separate boolean would have to be set by Gson, which knows only the JSON names, so it would need a custom deserializer for a single field. Boxing gets the right answer from Gson with the annotation untouched, and it matches how the list already signals absence.

For callers I add hasTargetId, which is true whenever an id is present, 0 included, and getTargetId, which returns a plain int and gives 0 when there is none. Returning the Integer directly would need only one method, but assigning it to an int would throw on exactly the responses this is about. With two methods the presence question is explicit, and the Javadoc on the getter says to ask it first where the difference matters. The one loop over these results that I know of goes through getTargetContent, whose signature and result stay as they are.

Two inputs show the difference. For {"target_id": 0, "target_content": []} the field is 0 at present, the Bundle holds targetId = 0, and the rebuilt object has 0. For {"target_content": []} all three steps give the same values, so the two responses cannot be told apart. Afterwards the first still holds 0 through the round trip and hasTargetId returns true. The second holds null, its Bundle has no targetId key, the rebuilt object holds null again, and hasTargetId returns false. An id of 42 comes back as 42 both ways.

The Bundle key and its int type stay the same, so the parcel layout is compatible in both directions. A Bundle written by the present code always contains targetId and is read as having an id, which is the most it can tell us. A Bundle without the key, read by the present code, yields 0, which is what that code would have held anyway. In the creator I test containsKey before getInt instead of picking a default for getInt, for the same reason I avoid a reserved number in the field. If readBundle returns null, both fields now stay null, so the comment there, which promises a targetId of 0, has to be corrected.

One further effect is visible outside the class. If a result is serialized again with Gson, a missing id is left out under the default settings, or written as null where nulls are enabled, whereas an int field always produces "target_id": 0. That is the more faithful output, and since this is a response object I doubt anything sends it back to the server, though that is still worth checking. The description at the top also says that both values are packed into the Bundle, which stops being true for a result without an id, so I reword it.

A test should pin down the four inputs that matter: target_id missing, target_id null, target_id 0 and an ordinary id such as 42. For each it should check hasTargetId and getTargetId straight after parsing and again after a trip through a Parcel. The pair of missing and 0 is the important one, because both return 0 from getTargetId and only hasTargetId separates them. It is also worth checking that the target contents survive the trip when the id is missing, since the two values share one Bundle.

@@ -1,9 +1,11 @@
 /*
  * Holds a target id and a list of target contents from a campaign list response. Gson fills it
- * from target_id and target_content; for parcelling, writeToParcel packs both into a Bundle under
- * camelCase keys and the creator rebuilds the object through the default constructor, setting the
- * private fields directly since it lives inside the class. Each list entry is written and read by
- * the creator of VelrizoCampaignListTargetContents.
+ * from target_id and target_content. The target id is optional, and a response without target_id
+ * is kept apart from one whose target_id is 0. For parcelling, writeToParcel packs the list, and
+ * the target id if there is one, into a Bundle under camelCase keys and the creator rebuilds the
+ * object through the default constructor, setting the private fields directly since it lives
+ * inside the class. Each list entry is written and read by the creator of
+ * VelrizoCampaignListTargetContents.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -23,8 +25,12 @@
  */
 public class VelrizoCampaignListResult implements Parcelable, Gsonable {
     /* Response members */
+    /**
+     * Boxed so that this is null when the JSON has no target_id. An int would hold 0 then, which
+     * cannot be told from a target_id of 0.
+     */
     @SerializedName(value = "target_id")
-    private int targetId;
+    private Integer targetId;
     /**
      * No default, so this is null when the JSON has no target_content, and getTargetContent then
      * returns null.
@@ -41,6 +47,25 @@
         return targetContent;
     }
 
+    /**
+     * Tells whether the Campaign List Result has a target id
+     *
+     * @return true if there is a target id, even if it is 0; false if the response had none
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
+    }
+
+    /**
+     * Returns the target id of the Campaign List Result. A missing target id is returned as 0, so
+     * call hasTargetId first where the difference matters.
+     *
+     * @return the target id, or 0 if the response had none
+     */
+    public int getTargetId() {
+        return targetId != null ? targetId : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +74,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt("targetId", targetId);
+        // Leave the key out when there is no target id, so that the creator can tell it from 0
+        if (targetId != null) {
+            bundle.putInt("targetId", targetId);
+        }
         bundle.putParcelableArrayList("targetContent", targetContent);
         out.writeBundle(bundle);
     }
@@ -60,10 +88,13 @@
                     VelrizoCampaignListResult result = new VelrizoCampaignListResult();
                     // Read back the bundle written by writeToParcel
                     Bundle bundle = in.readBundle(VelrizoCampaignListResult.class.getClassLoader());
-                    // If readBundle returns null, the result keeps its defaults: targetId 0 and
-                    // targetContent null.
+                    // If readBundle returns null, the result keeps its defaults: targetId and
+                    // targetContent both null.
                     if (bundle != null) {
-                        result.targetId = bundle.getInt("targetId");
+                        // getInt would return 0 for a missing key, so check for the key first
+                        if (bundle.containsKey("targetId")) {
+                            result.targetId = bundle.getInt("targetId");
+                        }
                         result.targetContent = bundle.getParcelableArrayList("targetContent");
                     }
                     return result;
